The scan progress card's percent label always shows a bare number, such as "42", next to the bar. Some screens want "42%" so the figure reads as a percentage without an extra view beside it. Today the only way to get that is to pre-format the text somewhere else, and a new percent value then overwrites it. Please add an opt-in way to have the label end in a percent sign. It should be off by default so current screens look the same, and switching it should update only the label, not the bar or the ad cards.

The binding keeps six values. Each setter stores its value, ORs its own bit into `dirtyFlags` and calls `requestRebind`. `executeBindings` then copies the flags out under the lock, clears them and tests masks to decide which views to touch. The bar and the label share one mask, `flags & 96`, so both update on a full refresh (64) or a new percent (32). The label text is always `String.valueOf(progress)`, the unboxed percent with nothing after it.

That is the gap. The label is the only text this binding produces and its format is fixed. A screen that wants "42%" has no way to ask for it. If it wrote the text into `percentText` itself, the next `setPercent` would run `TextViewBindingAdapter.setText` again and put the bare number back. The format therefore has to be chosen inside the binding, where the text is built.

I want a boolean option, off by default, that makes the label end in "%". A full format string would also work, but nothing here calls for more than the sign. A boolean keeps the default obvious, and an unset field means today's output.

It should not become a seventh bound layout variable. `setVariable` dispatches on fixed ids: 29, 9, 12, 8, 16 and 33. Any other id returns false, and I have no id I can rely on for a new one. So the option gets a plain setter and getter, and it is not reachable through `setVariable` or `notifyPropertyChanged`. I will say that in the comment above `setVariable`, so nobody looks for an id that does not exist.

The option still has to go through the dirty-bit scheme, or changing it after the first bind would do nothing until some other value changed. The bits in use are 1, 2, 4, 8, 16, 32 and 64, so the next free one is 128. The setter follows the existing ones: it stores the field, ORs 128 into `dirtyFlags` under the lock and calls `super.requestRebind()`. It does not notify, because there is no property id to notify with.

The masks are where the scoping matters. A sign change should not reset the bar or reload either ad card, so 128 must not join the native mask 85 or the banner mask 82. It also should not join the bar's mask. I will split the shared bar-and-label mask in two. `percentFlags` stays `flags & 96` and now guards only `progressBar.setProgress`. A new label mask, `flags & 224` (128+64+32), guards the label computation and the `setText` call. The unboxing runs under the wider label mask, so `progress` is always computed when either view needs it. The bar mask is a subset of the label mask, so the bar never reads the zero from the else branch when it should not.

The full-refresh path needs no change. `invalidateAll` sets the flags to 64, and 64 is in both new masks, so the first bind draws the bar and builds the label using whatever the option holds. The `invalidateAll` comment says bit 64 is in every mask, and that stays true. Because `dirtyFlags` starts at -1 and the constructor calls `invalidateAll`, a caller that turns the sign on right after inflating simply adds 128 to a pending 64, and one pass handles both.

For threading I copy the existing pattern. The setters write their fields outside the lock, and `executeBindings` reads the fields into locals after it releases the lock. I add `boolean showPercentSign = this.showPercentSign;` next to the other local reads and build the label from that local. The field itself is private with a getter, unlike the public `dirtyFlags`. Nothing else in the program can depend on it yet, and the accessor pair is the one way in.

Here are two examples. With percent 42 and the option never touched, the new code computes progress 42, sets the bar to 42 and the label to "42", exactly as now. With percent 42 and then `setShowPercentSign(true)`, the rebind has flags 128. The native mask 85 and the banner mask 82 come out zero. The bar mask 96 is zero, so `setProgress` is skipped. The label mask 224 is 128, so the label becomes "42%". With percent null and the sign on, `safeUnbox` gives 0 and the label reads "0%". Under the present lines the label would read "0" whatever a screen wanted.

One thing follows from the label mask containing bit 32: a later `setPercent(57)` rebuilds the label with the stored option and gives "57%". Nothing overwrites the format. This is the exact failure that formatting outside the binding would hit. The header comment lists the dirty bits and says there are six bound values, so it needs a sentence about the unbound option and bit 128. The comment on the 96 mask needs to say it now covers only the bar, and the example comment in the unbox branch should show the signed form as well.

The click path does not change. `onClick` still reads `progressModel` at tap time. The listener is still attached only under `(flags & 64)`, and a 128 rebind does not touch it. Existing callers are unaffected. The mapper still constructs the binding with a view and a component, and screens that only look at `actionImage` get the same view.

A test should pin down four things. First, the default label for a set percent has no sign. Second, turning the option on after the initial bind and running pending bindings makes the label end in "%" while the bar's progress is unchanged. Third, with the option on, a later percent change carries the sign. Fourth, turning it back off returns the bare number. A check that `hasPendingBindings` is true right after the setter would also confirm the new bit is tracked.

@@ -2,7 +2,8 @@
  * Fills two ad cards, a progress bar and a percent label from six bound values, and passes taps on
  * the action image to the ProgressModel. Each setter stores its value, sets its own dirty bit and
  * requests a rebind: 1 statusInfo, 2 firstItem, 4 secondItem, 8 progressModel, 16 settings, 32
- * percent, and 64 for a full refresh. executeBindings clears the bits under the lock and uses
+ * percent, and 64 for a full refresh. A seventh, unbound option chooses whether the label ends in
+ * a percent sign and uses bit 128. executeBindings clears the bits under the lock and uses
  * masks, so each view is touched only when one of its inputs changed. The progress model drives no
  * view; onClick reads it at tap time.
  */
@@ -30,6 +31,8 @@
 public final class ScanProgressCardBinding extends ScanProgressBinding implements app.callback.ClickHandler {
     public final ImageView actionImage;
     public long dirtyFlags;
+    // Off by default, so the label shows the bare number until a caller opts in.
+    private boolean showPercentSign;
     public final app.callback.ClickListener imageClickListener;
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
@@ -98,7 +101,8 @@
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         // The known ids are 29, 9, 12, 8, 16 and 33. Any other id returns false, and a value of
-        // the wrong type throws on the cast.
+        // the wrong type throws on the cast. The percent-sign option has no id and is set only
+        // through its own setter.
         if (29 == variableId) {
             setStatusInfo((AdSize2) obj);
         } else if (9 == variableId) {
@@ -177,6 +181,21 @@
         super.requestRebind();
     }
 
+    // Not a layout variable: there is no id for it in setVariable, so callers set it directly.
+    // It marks bit 128, which only the label mask in executeBindings includes, so switching it
+    // leaves the bar and both ad cards alone.
+    public final void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getShowPercentSign() {
+        return this.showPercentSign;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
@@ -191,19 +210,23 @@
         AdUnit secondItem = this.secondItem;
         AdScene settings = this.settings;
         Integer percent = this.percent;
+        boolean showPercentSign = this.showPercentSign;
         // 85 is 64+16+4+1: the native card reloads on a full refresh or on a change to settings,
         // secondItem or statusInfo.
         long nativeFlags = flags & 85;
         // 82 is 64+16+2: the banner card reloads on a full refresh or on a change to settings or
         // firstItem.
         long bannerFlags = flags & 82;
-        // 96 is 64+32: the bar and the label change only on a full refresh or a new percent.
+        // 96 is 64+32: the bar changes only on a full refresh or a new percent.
         long percentFlags = flags & 96;
-        if (percentFlags != 0) {
+        // 224 is 128+64+32: the label also changes when the percent sign is switched on or off.
+        // It contains the bar mask, so progress is always computed when the bar needs it.
+        long labelFlags = flags & 224;
+        if (labelFlags != 0) {
             // A null percent unboxes to 0. For example, 42 sets the bar to 42 and the label to
-            // "42", while null gives 0 and "0".
+            // "42", or "42%" with the sign on, while null gives 0 and "0" or "0%".
             progress = ViewDataBinding.safeUnbox(percent);
-            percentLabel = String.valueOf(progress);
+            percentLabel = showPercentSign ? progress + "%" : String.valueOf(progress);
         } else {
             percentLabel = null;
             progress = 0;
@@ -222,6 +245,8 @@
         }
         if (percentFlags != 0) {
             this.progressBar.setProgress(progress);
+        }
+        if (labelFlags != 0) {
             TextViewBindingAdapter.setText(this.percentText, percentLabel);
         }
     }
